When several cart actions overlap, the view gets mixed-up results. A reply can reach it paired with the request of a later action, the loading state ends as soon as the first reply arrives while others are still running, and a slow older price or cart list can overwrite a newer one. Every result should come with the request that produced it, and loading should end only when nothing is outstanding. A new list load or price lookup should replace an unanswered older one, which then reports nothing. Deletions and quantity changes must each still be reported.

The presenter keeps a single field, mRequest, for all four actions. Each action assigns it when it issues its request, and each success callback reads it again when the reply arrives. Between those two moments any other action may have assigned it, so the value handed to onSuccess is the request of whichever action started last, not necessarily the one that was answered.

Take doChangeCartNum("7", 3) followed at once by doDeleteCart("9"). By the time the quantity reply comes in, mRequest holds the delete request. The view is told CART_CHANGE_NUMBER with the right response text but the wrong request. Nothing fails loudly, which makes this an easy mistake to build on: any view that inspects or cancels the request it is given acts on the wrong one.

The loading state suffers from the same overlap. Every action calls onSetLoadingDialog with 1, and every callback calls it with 0, with no regard for what else is running. In the example the view sees 1, 1, then 0 when the quantity reply arrives, although the deletion is still on its way. The user gets an apparently idle cart that changes a moment later.

The third symptom is about order. With doGetCartPrice("7") and then doGetCartPrice("8"), nothing ensures that the replies come back in the order they were asked for. If the first is slow, its price is reported last, under the same CART_GET_PRICE tag as the newer one, and a view that shows the latest report ends on the outdated figure. doLoadCartList has the same exposure when it is called twice.

All three share one cause: the presenter remembers only the latest request and has no notion of which actions are unanswered. So I want one small record per action, holding its tag and its own request, and a list of the records still waiting. The callbacks capture their own record in a final local, so the request they pass on cannot be changed by a later action.

A plain counter would be shorter and would handle the loading state in the simple case, but it would not pair replies with requests. It also goes wrong if a request is cancelled from elsewhere: Volley delivers no callback for a cancelled request, the counter never comes back to zero, and the dialog stays up for good. With records I can ask each remaining request whether it is cancelled and stop waiting for it.

That same property gives a simple way to replace older reads. When a list load or price lookup starts, I cancel any waiting request with the same tag. Volley then drops its reply, success or failure, so the callbacks need no extra staleness checks. The alternative is to let the old reply arrive and ignore it, which means a guard in every affected callback and the network work done for nothing. Cancelling relies on the presenter being used from the main thread, where Volley delivers by default; that is probably how a fragment drives it.

Deletions and quantity changes must not be treated that way. They alter the cart on the server, and cancelling the client side of one would leave the view unaware of something that may well have happened. Two deletions in a row are two separate results. So replacement is a choice made by each action when it starts: true for the list and the price, false for the other two.

Replacing price lookups is the one decision that rests on an assumption. If some screen asked for prices of different carts in parallel and wanted every answer, it would now get only the last. I think that is unlikely, since onSuccess carries no cart id and all price replies share one tag. ShoppingcartFragment, which passes itself as the view, tells results apart by comparing that tag. How it uses the price still has to be checked, but a single current figure is the natural reading.

With the change, the first example runs like this. The view still gets 1 and 1. When the quantity reply arrives, its record leaves the list, the deletion is found waiting, and no 0 is sent; onSuccess gets the quantity request with CART_CHANGE_NUMBER. When the deletion is answered the list is empty, so onSetLoadingDialog("",0) goes out, followed by onSuccess with the delete request. In the price example the request for "7" is cancelled when "8" starts, and only the price for "8" is reported.

For a single action with nothing else running, the sequence of calls must be the one the view has today. On success that means 0 first and then onSuccess. The failed list load is the exception in the present code: it calls onFail before it closes the dialog, and I keep that order. It also helps if onFail immediately starts another load: the new action is already waiting when the failed one is finished, so its dialog stays open, whereas today the trailing 0 closes it.

Two smaller cases matter when deciding whether anything is still waiting. A cancelled request does not count, and neither does a record without a request, in case the NetRequest call hands back null; otherwise one such record would hold the dialog open forever. Once every remaining record is of that sort I clear the list, so replaced lookups do not pile up. If the only running request is cancelled from outside and nothing else follows, the dialog stays as it was, just as it does today.

I leave the signatures, the tags, the addresses and the loading texts alone, and the error listeners of the other three actions still do not call onFail. Starting an action still sends 1 each time, so the text of the newest action shows as before. What I would check is that the view's onSetLoadingDialog treats 1 and 0 as on and off; a view that counted them would now see fewer zeros than ones. The comments that describe a 0 from every callback and a shared latest request become false, so they have to change too.

Tests should use a recording BaseView and hold back the replies. They should pin down that overlapping quantity and delete calls each report their own request, that 0 comes exactly once and only after the last reply, and that a second price or list call silences the first. They should also cover two deletions both being reported, a failed list load giving onFail before 0, and a request cancelled from outside not keeping the dialog open once another action is answered.

@@ -1,10 +1,11 @@
 /*
  * Implements the shopping-cart presenter by turning each of its four actions into one request
  * built by NetRequest and reporting the outcome to a BaseView. Every action first calls
- * onSetLoadingDialog with 1, and every success and error callback calls it with 0. Successful
- * responses go to onSuccess together with the request and one of the four tag constants, so one
- * view can tell the results apart. Only the cart-list error path also calls onFail; the other
- * error listeners just close the loading state.
+ * onSetLoadingDialog with 1, and it is called with 0 once no action is waiting any more. Successful
+ * responses go to onSuccess together with their own request and one of the four tag constants, so
+ * one view can tell the results apart. A newer list load or price lookup cancels an older one that
+ * is still waiting. Only the cart-list error path also calls onFail; the other error listeners just
+ * end their action.
  */
 package com.jalvano.chebaoapp.activity.shoppingcart.presenter;
 
@@ -19,6 +20,9 @@
 import com.jalvano.chebaoapp.net.DefaultErrorListener;
 import com.jalvano.chebaoapp.net.NetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingcartPresenteCompl implements ShoppingcartPresenter {
 
     /**
@@ -31,10 +35,10 @@
     public static final String CART_GET_PRICE = "cart_get_price";
     private BaseView baseView;
     /**
-     * Holds the most recently issued request; each action overwrites it, and the success callbacks
-     * pass its value at callback time to onSuccess.
+     * The actions still waiting for an answer; cancelled ones may linger here until the next
+     * action ends.
      */
-    private Request mRequest;
+    private final List<CartAction> waitingActions = new ArrayList<CartAction>();
     private Context context;
 
     /**
@@ -46,23 +50,63 @@
         this.baseView = baseView;
     }
 
+    /**
+     * One issued action with its tag and the request made for it.
+     */
+    private static class CartAction {
+        String tag;
+        Request request;
+    }
+
+    /**
+     * Registers a new action and opens the loading dialog. With replacesOlder, waiting requests of
+     * the same tag are cancelled, so Volley delivers neither their result nor their error.
+     */
+    private CartAction startAction(String tag, String message, boolean replacesOlder) {
+        for (CartAction older : waitingActions) {
+            if (replacesOlder && older.tag.equals(tag) && older.request != null) {
+                older.request.cancel();
+            }
+        }
+        CartAction cartAction = new CartAction();
+        cartAction.tag = tag;
+        waitingActions.add(cartAction);
+        baseView.onSetLoadingDialog(message,1);
+        return cartAction;
+    }
+
+    /**
+     * Ends an answered action and closes the loading dialog unless another one is still running.
+     * Cancelled requests never call back, so they are not waited for.
+     */
+    private void finishAction(CartAction cartAction) {
+        waitingActions.remove(cartAction);
+        for (CartAction other : waitingActions) {
+            if (other.request != null && !other.request.isCanceled()) {
+                return;
+            }
+        }
+        waitingActions.clear();
+        baseView.onSetLoadingDialog("",0);
+    }
+
     @Override
     public void doLoadCartList() {
         String urlSalesMain = "https://api.carshop.example/v1/carts";
-        baseView.onSetLoadingDialog("请稍等...",1);
+        final CartAction cartAction = startAction(CART_LIST, "请稍等...", true);
         // The response is parsed into ShoppingcartType, the class passed as the last argument.
-        mRequest = NetRequest.shoppingcartList(urlSalesMain, new Response.Listener<ShoppingcartType>() {
+        cartAction.request = NetRequest.shoppingcartList(urlSalesMain, new Response.Listener<ShoppingcartType>() {
             @Override
             public void onResponse(ShoppingcartType response) {
-                baseView.onSetLoadingDialog("", 0);
-                baseView.onSuccess(mRequest,response,CART_LIST);
+                finishAction(cartAction);
+                baseView.onSuccess(cartAction.request,response,CART_LIST);
             }
         }, new DefaultErrorListener(context){
             // A failed list load reports CART_LIST through onFail before the loading dialog is
             // closed.
             public void onErrorResponse(VolleyError error) {
                 baseView.onFail(CART_LIST);
-                baseView.onSetLoadingDialog("",0);
+                finishAction(cartAction);
             }
         },ShoppingcartType.class);
     }
@@ -70,19 +114,19 @@
     @Override
     public void doDeleteCart(String id) {
         String urlDelCart = "https://api.carshop.example/v1/carts/delete";
-        baseView.onSetLoadingDialog("请稍等",1);
+        final CartAction cartAction = startAction(CART_DELETE, "请稍等", false);
         // The id goes to the delete endpoint, and the reply is handed to the view as a raw String
         // without parsing.
-        mRequest = NetRequest.delShoppingcart(context,urlDelCart, id, new Response.Listener<String>() {
+        cartAction.request = NetRequest.delShoppingcart(context,urlDelCart, id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                baseView.onSetLoadingDialog("",0);
-                baseView.onSuccess(mRequest,response,CART_DELETE);
+                finishAction(cartAction);
+                baseView.onSuccess(cartAction.request,response,CART_DELETE);
             }
         }, new DefaultErrorListener(context) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                baseView.onSetLoadingDialog("",0);
+                finishAction(cartAction);
             }
         });
     }
@@ -90,19 +134,19 @@
     @Override
     public void doChangeCartNum(String cartsId, int number) {
         String urlChangeNum = "https://api.carshop.example/v1/carts/change-number";
-        baseView.onSetLoadingDialog("加载中...",1);
+        final CartAction cartAction = startAction(CART_CHANGE_NUMBER, "加载中...", false);
         // The cart id and the new quantity go to the change-number endpoint; the reply also stays
         // a raw String.
-        mRequest = NetRequest.changeNumber(context,urlChangeNum, cartsId, number,
+        cartAction.request = NetRequest.changeNumber(context,urlChangeNum, cartsId, number,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        baseView.onSetLoadingDialog("",0);
-                        baseView.onSuccess(mRequest,response,CART_CHANGE_NUMBER);
+                        finishAction(cartAction);
+                        baseView.onSuccess(cartAction.request,response,CART_CHANGE_NUMBER);
                     }
                 }, new DefaultErrorListener(context){
                     public void onErrorResponse(VolleyError error) {
-                        baseView.onSetLoadingDialog("",0);
+                        finishAction(cartAction);
                     }
                 });
     }
@@ -110,20 +154,20 @@
     @Override
     public void doGetCartPrice(String cartsId) {
         String urlCarGetPrice = "https://api.carshop.example/v1/carts/get-price";
-        baseView.onSetLoadingDialog("加载中...",1);
+        final CartAction cartAction = startAction(CART_GET_PRICE, "加载中...", true);
         // Unlike the delete and quantity calls, this reply is parsed into CartsGetPriceType before
         // it reaches onSuccess.
-        mRequest = NetRequest.loadCartsGetPrice(context,urlCarGetPrice,cartsId,
+        cartAction.request = NetRequest.loadCartsGetPrice(context,urlCarGetPrice,cartsId,
                 new Response.Listener<CartsGetPriceType>() {
                     @Override
                     public void onResponse(CartsGetPriceType response) {
-                        baseView.onSetLoadingDialog("",0);
-                        baseView.onSuccess(mRequest,response,CART_GET_PRICE);
+                        finishAction(cartAction);
+                        baseView.onSuccess(cartAction.request,response,CART_GET_PRICE);
                     }
                 }, new DefaultErrorListener(context){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        baseView.onSetLoadingDialog("",0);
+                        finishAction(cartAction);
                     }
                 }, CartsGetPriceType.class);
     }
